When a wrong or saved question changes, only the subject page on screen catches up. After returning to the error collection screen, that page reloads, but the other subject tabs keep showing the old questions when the learner moves to them, because the single pending refresh is spent on the first page. Each subject page should catch up after a refresh event: the visible one on return, as today, and every other one when the learner next opens its tab. Pages not affected by an event should not reload on a tab change. `resetRefresh()` should now settle only the page on screen.

The screen keeps one boolean, `needRefresh`, for all of its subject pages. `examNext` sets it when the `EVENT_ERROR_FAV_REFRESH_DATA` event arrives, and `onRestart` reads it when the learner comes back. Only `pagerAdapter.getItem(viewPager.getCurrentItem())` is looked at there, so whatever happens next concerns one page out of several.

In diff-point mode the loss is certain. The `onRestart` branch returns early when `needRefresh` is false; otherwise it calls `resetRefresh()`, sets `isFirstLoad` to true on the visible fragment and calls `lazyLoad()`. Once that has run, nothing records that the other pages are behind. The pager retains all of its pages when there is more than one, so those fragments stay alive with the data they loaded earlier, and moving to them does not rebuild them.

In newest mode the visible fragment gets the flag through `refreshAfterCheck(needRefresh)`, and this class leaves the flag set. That does not help the other pages much. The newest fragment checks whether its activity is a `PadErrorCollectionActivity`, so it probably calls `resetRefresh()` itself once it has acted, and that wipes the one flag for everybody. Even if it does not, nothing here reacts to a tab change, so a hidden page waits until it happens to be the current one during a later restart.

Take a course with four subjects in diff-point mode, with the learner on position 0. An event arrives while another screen is on top, so `needRefresh` is true. On return, position 0 reloads and the flag becomes false. The learner swipes to position 2 and sees the old list. Leaving and returning again while on position 2 does nothing either, because `needRefresh` is false and the branch returns. Position 2 stays wrong until another event comes or the pages are rebuilt.

The cause is that being out of date is a property of a page, while the code stores it once for the whole activity. So I want the mark to live with the page. I introduce a small nested class, `SubjectPage`, that ties together the fragment, its tab title and an `outdated` boolean, and the activity holds a list of these in tab order. `examNext` marks every entry in that list.

With the same four subjects, the event now sets four marks. On return, position 0 reloads and only its own mark is cleared, which leaves positions 1, 2 and 3 marked. Swiping to position 2 finds its mark, clears it and reloads that page. Swiping to 0 and back to 2 then does nothing, since both marks are false. Positions 1 and 3 are still marked and catch up when they are opened.

The trigger for hidden pages is a page change listener on the pager, registered once in `bindViews` right after the views are found. Swipes and tab taps both end in the pager's `onPageSelected`, so one hook covers both. The listener acts only on a marked page. That matters for the newest fragments: on a return they receive the flag even when it is false and decide for themselves, and I keep that call exactly as it is, but I do not want to start handing them a false flag on every ordinary swipe.

The simplest alternative is to reload every page in `onRestart`. It would fix the stale lists, but it would fire one load per subject each time, for pages the learner may never open. Rebuilding everything through `setupPages` has the same cost and also throws away the visible page's state. Setting `isFirstLoad` on all hidden diff-point fragments when the event arrives is tempting too, but it relies on how the fragment reacts to becoming visible, and it does nothing for the newest fragments. Marking and reloading on selection uses only calls this class already makes.

`resetRefresh()` is public and has to stay, with the same signature. Its meaning has to narrow, though: if it cleared every mark, the newest fragment's own call would bring the present fault straight back. It therefore clears the mark of the page on screen. If a fragment calls it late, after the learner has already swiped on, it clears the mark of a page that has just been handed its own refresh, and the page left behind keeps its mark. The worst result is one extra reload when the learner goes back there, never a page that silently stays old. I still have to check when the newest fragment makes that call; if it never does, a marked newest page would reload on each visit.

For the diff-point branch I keep the present order: the mark goes first, then `isFirstLoad`, then `lazyLoad()`. For the newest branch I leave the mark alone after `refreshAfterCheck`, as the present code leaves its flag, because that fragment may decline and should then be offered the refresh again.

Building pages needs care as well. `setupPages` runs after loading and on each mode switch, and its fragments are new, so their marks start out false. That also removes a small waste: today a flag still pending at a mode switch survives and causes a reload on the next return, even though the fragments were created after the event. The page list has to be replaced before `setAdapter`, because attaching the new adapter can already create fragments, and a callback from one of them should meet the new list and not the old one. Restoring the tab with `setCurrentItem` may fire the listener, but a fresh page is unmarked, so nothing reloads twice.

An event that arrives before any page exists marks nothing, which is right, since those pages will load after it anyway. In `onRestart`, an empty list replaces the check for a null `pagerAdapter`, so nothing happens before the first successful load. If the subject list contained only null entries, `pagerAdapter` would be non-null but hold no pages, and asking it for position 0 would probably fail; the lookup by position now returns null for anything out of range. With the list in place, `pagerAdapter` has no reader outside the building code and can be a local variable there. I am relying on the adapter displaying the very fragment instances it is given, which is probably so because they are passed to its constructor.

I split the building code into two steps, one that makes a page for a subject in the current mode and one that puts a list of pages into the pager. The type codes stay the same, `O10001` for topic type 0 and `O10002` otherwise, as do the arguments to both `newInstance` calls, the titles and the skipping of null subjects.

A test should use at least three subjects in diff-point mode, fire the event, restart the activity and assert that only the visible page reloads. It should then select another tab and expect exactly one reload there, and none when that tab is selected again. The same steps in newest mode should show `refreshAfterCheck(true)` reaching each page on its first visit. Two more cases are worth pinning down: `resetRefresh()` leaves hidden pages marked, and changing tabs with no event behind it reloads nothing.

@@ -5,7 +5,8 @@
  * course to show. For the free bank, a classify request with typeFlag 5 returns courses, which
  * loadCourses converts off the main thread. For the paid bank, a subject list is parsed, and its
  * JSON is cached per user and reused when offline. Both paths end in setSubjects and setupPages.
- * An event-bus tag sets needRefresh so that onRestart can reload the visible page.
+ * An event-bus tag marks every built page as outdated: onRestart reloads the visible page, and each
+ * other page reloads when the user next moves to it.
  */
 package com.obdera.ixvelix.pad.activity;
 
@@ -82,7 +83,11 @@
     private LinearLayout rightChooseLayout;//右侧下拉选择
     private TextView rightChooseText;
     private ImageView rightChooseArrow;
-    private CommonFragmentPagerAdapter pagerAdapter;
+    /**
+     * The pages now in the ViewPager, in tab order; empty until setupPages has built some. Each page
+     * carries its own outdated mark, so reloading one page leaves the marks of the others alone.
+     */
+    private final List<SubjectPage> pages = new ArrayList<>();
     /**
      * Created on the first free-bank load and reused on retries; typeFlag is added to its params
      * before every start.
@@ -109,10 +114,6 @@
      * this value, otherwise it shows the empty hint.
      */
     private String tutorshipId;
-    /**
-     * Set by examNext; onRestart clears it only in the diff-point branch.
-     */
-    private boolean needRefresh;// 收到刷新事件后，回到页面时刷新
     private int topicType = 0;// 0 错题， 1 收藏
     /**
      * Selects the loading path in registerListeners and is passed to every page fragment.
@@ -122,6 +123,50 @@
      * Marks that no course matched in getSelectedEduSubjects.
      */
     private final int invalidIndex = -1;
+
+    /**
+     * One ViewPager page: the fragment built for a subject, its tab title, and whether a refresh
+     * event has arrived that the page has not caught up with yet.
+     */
+    private static class SubjectPage {
+        private final Fragment fragment;
+        private final String title;
+        private boolean outdated;// 收到刷新事件后，该页面尚未刷新
+
+        SubjectPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /**
+         * Called for the visible page when the user comes back to this screen.
+         */
+        void refreshOnReturn() {
+            if (fragment instanceof PadErrorCollectionNewestFragment) {
+                // The newest page receives the mark even when it is false and decides for itself
+                // whether to reload; the mark is not cleared here but through resetRefresh.
+                ((PadErrorCollectionNewestFragment) fragment).refreshAfterCheck(outdated);
+            } else if (fragment instanceof PadErrorCollectionDiffPointFragment) {
+                // The diff-point page reloads only when outdated. The mark is cleared first, then
+                // isFirstLoad is set so that lazyLoad fetches again.
+                if (!outdated) {
+                    return;
+                }
+                outdated = false;
+                ((PadErrorCollectionDiffPointFragment) fragment).isFirstLoad = true;
+                ((PadErrorCollectionDiffPointFragment) fragment).lazyLoad();
+            }
+        }
+
+        /**
+         * Called when the user moves to this page; a page that is up to date is left untouched.
+         */
+        void refreshOnSelected() {
+            if (outdated) {
+                refreshOnReturn();
+            }
+        }
+    }
 
 
     @Override
@@ -175,6 +220,17 @@
         popWindowLayout = (LinearLayout) findViewById(ViewIdRes.right_choose_ll_pop_window);
         newExamText = (TextView) findViewById(ViewIdRes.right_choose_ll_pop_window_tv_new_exam);
         diffPointText = (TextView) findViewById(ViewIdRes.right_choose_ll_pop_window_tv_diff_point);
+        // Swipes and tab taps both arrive here, so a page that was hidden when a refresh event came
+        // in catches up as soon as the user opens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SubjectPage page = getPage(position);
+                if (page != null) {
+                    page.refreshOnSelected();
+                }
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -283,33 +339,47 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // pagerAdapter stays null until setupPages has built pages, so nothing reloads before the
+        // There is no shown page until setupPages has built some, so nothing reloads before the
         // first successful load.
-        if (pagerAdapter != null) {
-            // Only the page currently shown is refreshed; other retained pages keep their data.
-            Fragment item = pagerAdapter.getItem(viewPager.getCurrentItem());
-            // The newest page receives the flag and decides for itself whether to reload;
-            // needRefresh is not cleared in this branch.
-            if (item instanceof PadErrorCollectionNewestFragment) {
-                ((PadErrorCollectionNewestFragment) item).refreshAfterCheck(needRefresh);
-            } else if (item instanceof PadErrorCollectionDiffPointFragment) {
-                // The diff-point page reloads only after a refresh event. The flag is cleared
-                // first, then isFirstLoad is set so that lazyLoad fetches again.
-                if (!needRefresh) {
-                    return;
-                }
-                resetRefresh();
-                ((PadErrorCollectionDiffPointFragment) item).isFirstLoad = true;
-                ((PadErrorCollectionDiffPointFragment) item).lazyLoad();
-            }
-        }
-    }
-
-    /**
-     * Clears the pending refresh flag; it is public, so code outside this class can clear it too.
+        SubjectPage shownPage = getShownPage();
+        if (shownPage != null) {
+            // Only the page currently shown is refreshed here; the other retained pages keep their
+            // outdated mark and reload when the user moves to them.
+            shownPage.refreshOnReturn();
+        }
+    }
+
+    /**
+     * Clears the outdated mark of the page currently shown; it is public, so code outside this class
+     * can clear it too. Hidden pages keep their marks, because they have not reloaded yet.
      */
     public void resetRefresh() {
-        needRefresh = false;
+        SubjectPage shownPage = getShownPage();
+        if (shownPage != null) {
+            shownPage.outdated = false;
+        }
+    }
+
+    /**
+     * Returns the page the ViewPager is on, or null when no pages have been built.
+     */
+    @Nullable
+    private SubjectPage getShownPage() {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return getPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at a tab position, or null when the position has no page.
+     */
+    @Nullable
+    private SubjectPage getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     // 免费题库：请求课程分类列表 (typeFlag 为 5)
@@ -372,7 +442,12 @@
     // 错题收藏刷新事件
     @org.simple.eventbus.Subscriber(tag = "EVENT_ERROR_FAV_REFRESH_DATA")
     public void examNext(String s) {
-        this.needRefresh = true;
+        // The event may concern any subject, so every built page is marked. Nothing reloads here:
+        // the visible page waits for onRestart, the others for being selected. Pages built later
+        // load after the event and need no mark.
+        for (SubjectPage page : pages) {
+            page.outdated = true;
+        }
     }
 
     /**
@@ -553,7 +628,8 @@
 
     /**
      * Runs after subjects load and again whenever the newest/diff-point mode changes; each call
-     * replaces the adapter with new fragments for every subject.
+     * replaces the adapter with new fragments for every subject. The new pages start without an
+     * outdated mark, since they load their data from scratch.
      */
     private void setupPages() {
         List<QBankTutorshipSubjectBean.QBankTutorshipSubject.EduSubject> subjects = getSelectedEduSubjects();
@@ -567,30 +643,52 @@
             showSubjectTitle();
         }
 
+        List<SubjectPage> newPages = new ArrayList<>();
+        for (QBankTutorshipSubjectBean.QBankTutorshipSubject.EduSubject item : subjects) {
+            if (item == null) {
+                continue;
+            }
+            newPages.add(buildPage(item));
+        }
+        showPages(newPages);
+    }
+
+    /**
+     * Builds the page of one subject for the current newest/diff-point mode.
+     */
+    private SubjectPage buildPage(QBankTutorshipSubjectBean.QBankTutorshipSubject.EduSubject item) {
+        Fragment fragment;
+        if (diffPoint) {
+            // Diff-point pages receive topicType directly.
+            fragment = PadErrorCollectionDiffPointFragment.newInstance(item.getEduSubjectId(), topicType, free);
+        } else {
+            // Newest pages also get a type code derived from topicType: 0 gives O10001, any other
+            // value O10002.
+            String type = topicType == 0 ? "O10001" : "O10002";
+            fragment = PadErrorCollectionNewestFragment.newInstance(item.getEduSubjectId(), type, topicType, free);
+        }
+        return new SubjectPage(fragment, item.getEduSubjectName());
+    }
+
+    /**
+     * Puts the given pages into the ViewPager in place of the current ones and keeps the tab
+     * position.
+     */
+    private void showPages(List<SubjectPage> newPages) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (!ListUtil.isEmpty(subjects)) {
-            for (QBankTutorshipSubjectBean.QBankTutorshipSubject.EduSubject item : subjects) {
-                if (item == null) {
-                    continue;
-                }
-                // Newest pages get a type code derived from topicType (0 gives O10001, any other
-                // value O10002); diff-point pages receive topicType directly.
-                String type = topicType == 0 ? "O10001" : "O10002";
-                Fragment fragment = diffPoint ? PadErrorCollectionDiffPointFragment.newInstance(item.getEduSubjectId(), topicType, free) :
-                        PadErrorCollectionNewestFragment.newInstance(item.getEduSubjectId(), type, topicType, free);
-                fragments.add(fragment);
-                titles.add(item.getEduSubjectName());
-            }
+        for (SubjectPage page : newPages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
         }
         // The position is read before the new adapter is set and restored afterwards, so switching
         // mode keeps the same subject tab; on the first build it is 0.
-        int currentIndex = 0;
-        if (viewPager != null) {
-            currentIndex = viewPager.getCurrentItem();
-        }
-        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
+        int currentIndex = viewPager.getCurrentItem();
+        // Replaced before the adapter is set, because setting it can already create fragments that
+        // call back into this activity.
+        pages.clear();
+        pages.addAll(newPages);
+        viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // With N pages, N-1 off-screen pages are retained so every fragment stays alive; for
         // example, 4 subjects set a limit of 3. A single page keeps the default.
         if (ListUtil.size(fragments) > 1) {
